Tying several images to the same set of collections takes one `linkImageToCollections` call per image today. Each call reports its own delete count separately, so a caller has to loop over the images and then work out by itself when all of them have finished and what the total is.

We want one operation that takes a list of images and the collections they should be tied to. It should handle every image and report the combined delete count to the callback exactly once. An empty image list should report zero straight away.

The null-callback tolerance the existing operations have should be kept, and the four existing operations should behave as they do now.

Each of the four public methods in ImageOps builds a command against the content resolver and passes it an anonymous DeleteResultCallback. It then calls onComplete on the command. The four anonymous classes are identical: onDeleted checks that the caller's IntCallback is non-null and forwards the count to onSuccess. Only the first copy explains why the null check is there. The other three repeat the code without the comment.

linkImageToCollections accepts exactly one Image. It builds a DeleteImageCollectionsCommand from that image, the collection list and a trailing null. The program already calls it with an image and a list of collections. When a screen needs several images tied to the same collections, the only way today is to call this method once per image. That gives one onSuccess per image, and nothing tells the caller which result is the last one.

What is missing is a batch form with one result. It should run the same per-image command for every image in a list. It should add up the delete counts and call onSuccess once, with the sum, only after every command has reported. The name is linkImagesToCollections. The plural in the middle matches how linkImagesToContent sits next to the singular methods, and a caller will find it beside linkImageToCollections.

A forwarding adapter cannot produce a single sum, so the batch needs a different one. Writing a fifth and sixth anonymous class would grow the copy-paste problem. Instead I want the forwarding behaviour in one place. A private static relay(callback) returns the plain forwarder, and a private static relayTotal(callback, expected) returns the summing one.

The four existing methods then pass relay(callback) where the anonymous class was. Their behaviour does not change: the same command type, the same arguments in the same order, and the same onComplete call. The comment about accepting a null callback moves into relay, where it now covers every method that uses it.

I also considered building the batch by calling linkImageToCollections in a loop with a wrapping IntCallback. That would work, but it depends on ProviderFacade.IntCallback's shape more than I need. It would also make one extra callback object per image for no gain.

A DeleteResultCallback works directly with the commands. The same instance can be given to every command in the batch, so a single relayTotal adapter is enough for the whole list.

The summing adapter holds two AtomicIntegers: remaining, which starts at the number of images, and total, which starts at zero. In onDeleted it first adds the count to total, then decrements remaining. When remaining reaches zero it reads total and reports it.

The order matters. If the adapter used the value returned from addAndGet as the sum, two commands reporting at the same moment could lead to a partial sum being sent. Every report adds before it decrements, so when the counter reaches zero all additions are already in total.

onComplete probably finishes the delete before returning, but I do not want the result to depend on that. The atomic counters work whether the counts arrive on the calling thread or on another thread. AtomicInteger comes from java.util.concurrent.atomic and needs a new import.

There are a few edge cases:
- An empty image list: the counter would start at zero and never be decremented, so the callback would never fire. The method therefore checks isEmpty first, calls onSuccess(0) if the callback is non-null, and returns without building any command.
- A null image list: this fails at that check. That matches linkImagesToContent, which also requires its Content to be non-null.
- The same image twice in the list: this simply runs two commands. The second probably deletes nothing and adds zero.
- A command that never calls onDeleted: then no total is reported. That is the same as the single-image method, which also reports nothing in that case.
- A null callback: relayTotal checks for null before reporting, just as relay does.

Here is an example. Say images holds A and B, and their DeleteImageCollectionsCommand runs would report 3 and 0. Today the caller loops over linkImageToCollections and receives onSuccess(3), then onSuccess(0), and has to count the calls to know it is finished. With linkImagesToCollections(context, [A, B], collections, cb), the first report leaves remaining at 1 and total at 3. The second leaves remaining at 0 and total at 3, and cb.onSuccess(3) is called once. With an empty list, cb.onSuccess(0) is called before the method returns.

The comment at the top of the class still says the class runs four commands and that each method builds its own adapter. Both statements stop being true. I will rewrite it to list the fifth operation and say that the methods hand their commands a shared adapter. The method comments that describe argument order stay as they are.

Tests should check these points:
- Two images produce exactly one onSuccess, with the sum of their counts.
- An empty list produces onSuccess(0) without building any command.
- A null callback does not throw.
- Each of the four existing methods still forwards its single count unchanged.
- If the fake commands report from separate threads, the total is still correct and is reported exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs four image commands through the content resolver and reports each deleted row count to an
+ * Runs image commands through the content resolver and reports deleted row counts to an
  * IntCallback. One syncs an image list, one clears content-to-image link rows for a Content, one
- * is fed an image list for the collection-to-image command, and one ties one image to a list of
- * collections. Each method builds its command with an adapter from onDeleted to the caller's
+ * is fed an image list for the collection-to-image command, one ties one image to a list of
+ * collections, and one ties each image of a list to the same collections and reports the summed
+ * count once. Every method hands its command a shared adapter from onDeleted to the caller's
  * callback and then calls onComplete. The singleton holds no state, so the methods are
  * independent.
  */
@@ -22,6 +23,7 @@
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An abstraction of delete and sync actions for Image operations.
@@ -42,16 +44,7 @@
 
     public void saveImages(Context context, List<Image> images, final ProviderFacade.IntCallback callback) {
         new ImageSyncCommand(context.getContentResolver(),
-                new DeleteResultCallback() {
-                    @Override
-                    public void onDeleted(int deleteCount) {
-                        // A null callback is accepted by every method here, and the count is then
-                        // discarded.
-                        if (callback != null) {
-                            callback.onSuccess(deleteCount);
-                        }
-                    }
-                }, images, null).onComplete();
+                relay(callback), images, null).onComplete();
     }
 
     public void linkImagesToContent(Context context, Content content, final ProviderFacade.IntCallback callback) {
@@ -59,42 +52,65 @@
         // the field name "ContentToImage.contents" and the ContentToImage table URI. The content
         // must be non-null since getId is called before the task is built.
         new FieldDeleteTask(context.getContentResolver(),
-                new DeleteResultCallback() {
-                    @Override
-                    public void onDeleted(int deleteCount) {
-                        if (callback != null) {
-                            callback.onSuccess(deleteCount);
-                        }
-                    }
-                }, content.getId(), "ContentToImage.contents", DealerProviderContract.ContentToImageTable.CONTENT_URI).onComplete();
+                relay(callback), content.getId(), "ContentToImage.contents", DealerProviderContract.ContentToImageTable.CONTENT_URI).onComplete();
     }
 
     public void updateImages(Context context, List<Image> images, final ProviderFacade.IntCallback callback) {
         // The image list and a trailing null are passed on unchecked. An empty or null list
         // reaches the command as is.
         new DeleteCollectionToImageCommand(context.getContentResolver(),
-                new DeleteResultCallback() {
-                    @Override
-                    public void onDeleted(int deleteCount) {
-                        if (callback != null) {
-                            callback.onSuccess(deleteCount);
-                        }
-                    }
-                }, images, null).onComplete();
+                relay(callback), images, null).onComplete();
     }
 
     public void linkImageToCollections(Context context, Image image, List<Collection> collections, final ProviderFacade.IntCallback callback) {
         // Here the image comes before the collection list, matching this method's parameter order,
         // with a trailing null.
         new DeleteImageCollectionsCommand(context.getContentResolver(),
-                new DeleteResultCallback() {
-                    @Override
-                    public void onDeleted(int deleteCount) {
-                        if (callback != null) {
-                            callback.onSuccess(deleteCount);
-                        }
-                    }
-                }, image, collections, null)
+                relay(callback), image, collections, null)
                 .onComplete();
     }
+
+    public void linkImagesToCollections(Context context, List<Image> images, List<Collection> collections, final ProviderFacade.IntCallback callback) {
+        // Each image gets its own DeleteImageCollectionsCommand, in list order, and the caller
+        // hears once with the sum of their delete counts. An empty list reports zero at once.
+        if (images.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(0);
+            }
+            return;
+        }
+        DeleteResultCallback total = relayTotal(callback, images.size());
+        for (Image image : images) {
+            new DeleteImageCollectionsCommand(context.getContentResolver(), total, image, collections, null)
+                    .onComplete();
+        }
+    }
+
+    private static DeleteResultCallback relay(final ProviderFacade.IntCallback callback) {
+        return new DeleteResultCallback() {
+            @Override
+            public void onDeleted(int deleteCount) {
+                // A null callback is accepted by every method here, and the count is then
+                // discarded.
+                if (callback != null) {
+                    callback.onSuccess(deleteCount);
+                }
+            }
+        };
+    }
+
+    private static DeleteResultCallback relayTotal(final ProviderFacade.IntCallback callback, int expected) {
+        final AtomicInteger remaining = new AtomicInteger(expected);
+        final AtomicInteger total = new AtomicInteger();
+        return new DeleteResultCallback() {
+            @Override
+            public void onDeleted(int deleteCount) {
+                // Every report adds before it counts down, so the last one sees the full sum.
+                total.addAndGet(deleteCount);
+                if (remaining.decrementAndGet() == 0 && callback != null) {
+                    callback.onSuccess(total.get());
+                }
+            }
+        };
+    }
 }
